Every time the home screen receives a new state, its quest list is rebuilt from nothing. A user who has swiped along to a later quest is thrown back to the first one, even if the quests are the same. The list should update in place and leave the user where they are. It should also return to that place when the same screen's view is rebuilt and its saved state restored. Someone still at the first quest should keep seeing the start of the list when quests arrive in front. Snapping and opening a quest's details must work as they do today.

The quest list is drawn by renderQuestList, which runs for every state that reaches renderView. Each run looks up the RecyclerView, gives it a new horizontal LinearLayoutManager, gives it a new DifferentialListAdapter, registers the click handler again and only then submits the quests. The comment above the function admits the consequence: each state starts from a fresh adapter, so there is never a previous list to diff against.

The visible cost is the scroll position, because it lives in the layout manager. Take quests A, B, C, D with the user swiped to C, which is position 2. If another state arrives with the same four quests, the present code installs a new LinearLayoutManager that knows nothing of position 2, and the list is laid out from A. The data has not changed, yet the user loses their place.

This is unlikely to be rare. The comment next to viewModel.start() says it is called each time a new view is restored, and the observer draws every state emitted while the view is alive. The view model probably holds its last state and publishes another after start(), so coming back to the screen can easily produce two renders, the second undoing whatever place the first had.

The cure is to separate what belongs to the view from what belongs to a state. The layout manager, snapping, adapter and click handler are needed once per view; only the quests change with the state. I put the first group in a small private inner class, QuestListSection, built in onViewCreated, and leave renderView with a single call that hands over the new quests.

I consider keeping the adapter in a lazy property of the fragment instead, which looks shorter. But a fragment can outlive its view, and an adapter kept that long stays tied to the old RecyclerView. It would also need its own rule for when to attach. A section held in a nullable property and cleared in onDestroyView has exactly the lifetime of the view. Making it an inner class also lets the click handler keep calling getNavigation().openQuestDetail(row.id) unchanged.

Another option is to keep rebuilding everything, read the first visible position beforehand and scroll back to it afterwards. That restores an index, not a quest, so it goes wrong once something is inserted earlier in the list. It also throws away the row views each time and does nothing for a restored view. Reusing the adapter lets the differential adapter do the job its name promises.

The place of the setup matters as much as the reuse. A fragment restores its view hierarchy after onViewCreated and just before onViewStateRestored. If the LinearLayoutManager is already on the RecyclerView by then, it can receive its saved position whatever the version of the library. Today it is installed only when a state arrives, later than that, so I set the list up in onViewCreated and leave the observer and viewModel.start() in onViewStateRestored.

There is a trap with the adapter. LinearLayoutManager drops its pending saved position once a layout pass completes, even a pass over zero items. If the first state carries no quests and I attach the adapter for it, the restored position is gone before the real quests come. So show attaches the adapter only with the first non-empty list and returns early before that. A RecyclerView without an adapter skips layout, and the user sees an empty area in both cases.

The early return also avoids submitting the empty list. A differential adapter probably takes its first list at once and computes later differences in the background. An empty first submission would turn the real quests into a background difference, and an empty layout could again slip in ahead of them. With the first non-empty list being the first submission, attaching and filling should happen together.

Updating in place brings one new question: what happens at the very start of the list. Suppose the user is looking at A in A, B and the next state is N, A, B. Today the rebuilt list shows N. With a reused adapter, LinearLayoutManager anchors on the row already on screen, so A stays and N sits out of sight to the left. That would be a quiet loss compared with the present behaviour.

I handle that with an AdapterDataObserver that reacts to insertions and moves touching position 0. If the first visible position is 0 at that moment, it scrolls to 0, so N comes into view. If the user is at position 2 the condition fails and the place is kept. A move counts when either end is 0, because the first quest moving back would otherwise pull the view along with it. During the first fill there are no children yet, so findFirstVisibleItemPosition returns -1, not 0, and a restored position is left alone.

StartSnapHelper moves into the section too, since it is another thing done once per view. Today it is attached in onViewStateRestored, where the code has not yet given the list a layout manager. I attach it before setting the layout manager so it still meets the list in that condition. The submitted list remains a toMutableList copy, which matters more now: the adapter compares successive lists, and sharing one with the view state could leave nothing to compare.

Some limits and side effects remain. Rows that appear, vanish or move will probably animate, since the RecyclerView now hears about individual changes. If the saved position lies beyond a shorter new list, the layout manager falls back to the start. The saved place belongs to a fragment and its saved state; SingleStackIntroActivity constructs QuestHomeFragment itself, and a brand-new instance without saved state still begins at the first quest. Carrying a place between instances would have to involve the view model, which I leave alone.

A test should pin down the behaviour rather than the class. With two successive states it should check that the RecyclerView keeps the same adapter and layout manager, and that a list scrolled to position 2 is still there afterwards. From position 0 with a quest added in front, the new quest should be visible. Recreating the activity after scrolling should bring the place back, including when an empty state comes first. A tap on a row after the second state should still open that row's quest.

@@ -3,7 +3,9 @@
  * activity-scoped QuestHomeViewModel. It shows the view model's quests in a horizontal, snapping
  * list and manages a download banner the user can dismiss. All navigation goes through the parent
  * activity's AppNavigation. Widgets, the state observer and the view model start are set up in
- * onViewStateRestored, while the banner and settings button are set up in onViewCreated.
+ * onViewStateRestored, while the quest list, the banner and the settings button are set up in
+ * onViewCreated. The quest list is built once per view and updated in place, so the user keeps
+ * their position in it when a new state arrives.
  */
 package pl.norririo.treespot.wspolne_dziedzictwo_gra.home
 
@@ -48,6 +50,12 @@
 
     private fun getNavigation(): AppNavigation = appNavigationProvider.appNavigation
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so the
+     * fragment does not hold on to a destroyed list.
+     */
+    private var questListSection: QuestListSection? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -84,8 +92,8 @@
             startListening(lifecycleOwner = viewLifecycleOwner)
         }
 
-        // Bound to the view lifecycle, so each state emitted while the view is alive is drawn into
-        // the quest list.
+        // Bound to the view lifecycle, so each state emitted while the view is alive updates the
+        // quest list that onViewCreated has set up.
         viewModel.viewStateLiveData.observeSkipNull(
             lifecycleOwner = viewLifecycleOwner,
             observer = ::renderView
@@ -93,11 +101,14 @@
         // Called each time a new view is restored, after the widgets and the state observer are in
         // place.
         viewModel.start()
-        StartSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.quests_list))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Built here because the saved view state is restored right after this callback, and the
+        // list needs its layout manager by then to get its scroll position back.
+        questListSection = QuestListSection(view.findViewById(R.id.quests_list))
 
         // The banner stays hidden once dismissed, because the close button below stores
         // wasHomeDialogSeen.
@@ -115,32 +126,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        questListSection = null
+        super.onDestroyView()
+    }
+
     private fun renderView(questIntroViewState: QuestIntroViewState) {
-        renderQuestList(questIntroViewState.quests)
+        questListSection?.show(questIntroViewState.quests)
     }
 
     /**
-     * Each call installs a new horizontal LinearLayoutManager and a new DifferentialListAdapter.
-     * As a result, every emitted state starts from a fresh adapter instead of diffing against the
-     * previous list.
+     * The quest list of a single fragment view. Layout manager, snapping and adapter are set up
+     * once, so every later state is diffed against the previous one and the scroll position stays.
      */
-    private fun renderQuestList(quests: List<Quest>) {
-        val list = requireView().findViewById<RecyclerView>(R.id.quests_list)
-        list.layoutManager = LinearLayoutManager(
-            context,
+    private inner class QuestListSection(private val list: RecyclerView) {
+
+        private val layoutManager = LinearLayoutManager(
+            list.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        val adapter = DifferentialListAdapter(QuestViewHolderManager())
-        list.adapter = adapter
-        // The clicked row's id picks which quest detail screen opens; the first two lambda
-        // arguments are ignored.
-        adapter.setOnViewClicked { _, _, row ->
-            getNavigation().openQuestDetail(row.id)
+        private val adapter = DifferentialListAdapter(QuestViewHolderManager())
+
+        private val startObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepStartVisible(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepStartVisible(minOf(fromPosition, toPosition))
+            }
         }
 
-        // toMutableList gives the adapter its own copy, separate from the list held in the view
-        // state.
-        adapter.submitList(quests.toMutableList())
+        init {
+            StartSnapHelper().attachToRecyclerView(list)
+            list.layoutManager = layoutManager
+            // The clicked row's id picks which quest detail screen opens; the first two lambda
+            // arguments are ignored.
+            adapter.setOnViewClicked { _, _, row ->
+                getNavigation().openQuestDetail(row.id)
+            }
+            adapter.registerAdapterDataObserver(startObserver)
+        }
+
+        fun show(quests: List<Quest>) {
+            if (list.adapter == null) {
+                // Laying out an empty adapter would use up the restored scroll position, so the
+                // adapter is attached together with the first quests.
+                if (quests.isEmpty()) return
+                list.adapter = adapter
+            }
+            // toMutableList gives the adapter its own copy, separate from the list held in the
+            // view state.
+            adapter.submitList(quests.toMutableList())
+        }
+
+        /**
+         * The layout manager holds on to the row on screen, which would hide quests put in front
+         * of it. A user who is at the start of the list stays at the start instead.
+         */
+        private fun keepStartVisible(changedPosition: Int) {
+            if (changedPosition == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 }
